When the hub-adding screen is recreated, for example by rotating the phone, it sends the add request for the scanned hub again on its own. This happens even if the screen had already shown that adding failed and was only waiting for the user to press the retry button. The user loses the reason shown and sees "adding" again, and the server gets a bind request nobody asked for. A screen that has shown a failure should come back with the same reason and the retry button. A new request should only go out when the user taps retry.

Today `onCreate` ends with an unconditional `bindDevice()`. Every time the activity is created it sends device/aiDevice/add. That includes a recreation after a configuration change or a restore after the process was killed. When a request fails, `callBackUiThread` with `what == 2` writes the reason into `stateText` through `R.string.h3e_add_failed` and shows `retryButton`. Nothing keeps that reason. A recreated instance starts from scratch: it sets `h3e_adding`, hides the retry button and posts the form again. The failure the user was reading is gone, and retrying is no longer the user's choice.

The outcome I want is small. If the screen is recreated after a failure, it shows the same reason and the retry button and sends nothing. In every other case it behaves as now. A fresh start has no saved state, so it still binds at once. A recreation while a request is still in flight also still binds, as it does now. I cannot know from the new instance whether that earlier request got through, so I leave that case alone rather than guess.

To do this I keep the last failure reason in a field, `failure`. It is null while adding and set when a failure is shown. I save it in `onSaveInstanceState` under a bundle key, and `onCreate` checks the bundle before deciding whether to call `bindDevice()`. The key is local to this screen's saved state. No server or stored data depends on it.

The two places that touch the state text must stay consistent. I pull the failure display out of `callBackUiThread` into a `showFailure(String reason)` helper. It records the reason, sets the text with `h3e_add_failed` and shows the retry button. Both the callback and the restore path in `onCreate` go through it, so the restored screen looks exactly like the one before rotation. `bindDevice()` clears `failure` when it switches to the adding state. Then a rotation during a retry is not mistaken for a failed state, and the request is sent again as before.

I thought about saving a more general "state" value, such as adding or failed or a number, and about disabling recreation for the activity in the manifest. The manifest route is outside this file. It would also not help when the process is killed. The bundle follows the platform's own mechanism, and the single nullable string already tells me everything: null means the screen was adding, and non-null means it had failed.

One edge case is the empty reason. `callBackUiThread` turns a null `msg.obj` into "", and `onFail` may pass an empty message. The check in `onCreate` is for a non-null string, not a non-empty one, so an empty reason still counts as a failure and comes back as the failure text with nothing after the label. A second edge case is an old request whose answer arrives after recreation. It goes through `getHandler()`, which probably belongs to the old instance, so this change neither helps nor harms that. Success still posts "关闭", starts `AddLCSafeCompleteActivity` and finishes, so a successful screen is never restored.

Two examples. Suppose the request fails with the message "timeout" and the user rotates the phone. Today the new instance shows `h3e_adding`, hides retry and posts device/aiDevice/add again with `ziId` set to the `result` extra. After the change it shows `h3e_add_failed` with "timeout", the retry button is visible, and no request goes out until the button is tapped. A first launch from the scan screen has a null `savedInstanceState`, so both today and after the change it calls `bindDevice()` right away. The intent extras the scan screen passes are read the same way, so the scan screen and the existing test still get what they get today.

A test should use Robolectric to start the activity with a `result` extra and make the request fail. It should then recreate the activity and check three things: `tv_h3e_state` still holds the failure text, `bt_h3e_retry` is visible, and no second add request was issued. A second case should recreate the activity while it is still adding and check that it binds again as before.

@@ -35,6 +35,9 @@
 public class SearchH3eDeviceActivity extends BaseActivity {
     private TextView stateText;
     private Button retryButton;
+    private static final String STATE_FAILURE = "h3eFailure";
+    /** Why the last attempt failed, or null while adding; kept when the screen is recreated. */
+    private String failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,20 @@
                 bindDevice();
             }
         });
-        bindDevice();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILURE) != null) {
+            // Recreated after a failure: show it again and wait for the user to retry.
+            showFailure(savedInstanceState.getString(STATE_FAILURE));
+        } else {
+            bindDevice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failure != null) {
+            outState.putString(STATE_FAILURE, failure);
+        }
     }
 
     /** The room the hub goes in: addressTypeCode, else deviceAddress. */
@@ -77,6 +93,7 @@
 
     /** Form POST device/aiDevice/add: the hub of the scanned code joins the house. */
     private void bindDevice() {
+        failure = null;
         stateText.setText(R.string.h3e_adding);
         retryButton.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
@@ -121,9 +138,15 @@
             startActivity(intent);
             finish();
         } else if (msg.what == 2) {
-            stateText.setText(getString(R.string.h3e_add_failed, msg.obj == null ? "" : (String) msg.obj));
-            retryButton.setVisibility(View.VISIBLE);
+            showFailure(msg.obj == null ? "" : (String) msg.obj);
         }
+    }
+
+    /** Shows why adding failed and offers to try again. */
+    private void showFailure(String reason) {
+        failure = reason;
+        stateText.setText(getString(R.string.h3e_add_failed, reason));
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private String extra(String key) {
